A preview started in the video extract screen keeps playing after the user leaves it. Pressing Home or opening another screen on top leaves the sound running with nothing on show, and the user misses that stretch of the video. A preview that becomes ready while the screen is away also starts out of sight. Playback should run only while the screen is visible: it stops on leaving and carries on from the same point on return, unless the user had paused it. A playVideo call that arrives while the screen is not visible should take effect when the screen is next shown.

The player's life is tied to two events only: playVideo builds one and ends with player?.play(), and onDestroy releases it. Between those points nothing reacts to the screen being hidden. On Android an activity that loses the foreground is normally stopped, not destroyed, so it can stay in that state for a long time with its player still running. That gap is the whole cause of the sound that goes on after the user has left.

Take a user who is 12 seconds into a preview and presses Home for 20 seconds. Today the player is never told, so on return the video stands at about 32 seconds, provided it is that long, and 20 seconds have been heard but not seen. With the new behaviour onStop reads playWhenReady as true, remembers it and pauses at 12 seconds; onStart then calls play and the preview goes on from 12.

The second route to the same fault is playVideo itself. It releases the previous player and starts the new one whatever state the activity is in. The presenter probably calls it after some work on the URL, so the user can tap preview, switch away, and have playback begin behind another app. Pausing in onStop alone does not cover this, because no player exists yet at that moment. I therefore need playVideo to know whether the screen is visible, and a small flag set in onStart and cleared in onStop gives it that.

When the screen is not visible, playVideo keeps the URL and returns, and onStart hands it back to playVideo once the flag is true. I prefer this to building the player and leaving it paused. A paused player would still load media nobody is watching, and if the call lands after onDestroy, nothing would ever release it. A kept URL has neither problem: a destroyed activity gets no further onStart, so the string simply goes away with it.

For a player that already exists I choose to pause it rather than release it in onStop and build it again later. Releasing would free more while the app is in the background, but I would then have to store the position and load the same URL a second time. Addresses taken from video sites may well stop working after a while, so a preview that was fine before could fail on return. Pausing keeps the position and whatever is already buffered, and the existing release in onDestroy still does the final cleanup.

I hook onStop and not onPause on purpose. An activity that is merely paused can still be in full view, for example in split screen or beneath a system dialog, and stopping the picture there would be a new annoyance. The complaint is about playback nobody can see, and onStop is the callback that matches it.

What gets remembered is playWhenReady, not whether frames are moving at that instant. If the user leaves while the video is still buffering, isPlaying is false although playback is wanted, and the preview would sit paused on return. playWhenReady is true in that case, so it resumes. If the user has paused with the controls, it is false, the remembered value is false, and onStart leaves the player alone. A video that has run to its end probably still reports true, but calling play on an ended player does not start it over, so the user sees no change.

The two mechanisms can meet. Suppose one preview is playing, the user leaves, and playVideo arrives with a second URL. onStart finds the waiting URL, clears it and plays it, and it never reaches the branch that would resume the first. playVideo releases the old player on its way, and releasePlayer resets the remembered flag there, since that flag describes the player being dropped. Without the reset, a stale true would outlive the player it belonged to.

Callers see one difference: a playVideo call made before onStart or after onStop takes effect later instead of at once. A call while the screen is visible goes straight through to the existing steps. VideoTest obtains its activity through Robolectric's setup(), which brings it past onStart, so previews triggered on that activity still start immediately. The note at the top of the class and the one in onDestroy both need to mention the pause, because the latter speaks of the screen going away as though destruction were the only way that happens.

A test should drive the activity controller through stop and start and pin four things. A playing preview has playWhenReady false after stop and true again after start. One paused by the user stays paused through the same cycle. A playVideo call made while stopped leaves the player view without a new player until start, and then has one. When an older preview was playing before the stop, the newer URL is the one that plays afterwards.

@@ -4,7 +4,9 @@
  * presenter pushes the paste label, URL text, progress, button states and playback requests back
  * through the override setters and playVideo. initViews binds every view before it builds the
  * presenter and calls start, so any setter the presenter calls from then on finds its view set.
- * One player lives at a time in player, rebuilt on each playVideo and released on destroy.
+ * One player lives at a time in player, rebuilt on each playVideo and released on destroy. It
+ * plays only while the screen is visible: leaving pauses it, coming back resumes it, and a
+ * playVideo that arrives in between waits for the return.
  */
 package com.fenrelor.pipitoolbox.ui.activity.video
 
@@ -42,6 +44,21 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * True from onStart to onStop, the only time in which playback may run.
+     */
+    private var mScreenVisible = false
+
+    /**
+     * Whether the player that onStop paused was meant to be playing, so that onStart resumes it.
+     */
+    private var mResumeOnStart = false
+
+    /**
+     * The last URL given to playVideo while the screen was not visible, or null if none waits.
+     */
+    private var mPendingUrl: String? = null
+
     private lateinit var mPresenter: VideoExtractPresenter
 
     private lateinit var mPlayerView: StyledPlayerView
@@ -93,6 +110,11 @@
     }
 
     override fun playVideo(url: String) {
+        if (!mScreenVisible) {
+            // Nobody can see the video now, so no player is built; onStart picks the URL up.
+            mPendingUrl = url
+            return
+        }
         // The previous player is released first, so each new URL gets a fresh instance and the old
         // one is not left holding its resources.
         releasePlayer()
@@ -106,10 +128,35 @@
         player?.play()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        val pendingUrl = mPendingUrl
+        mPendingUrl = null
+        if (pendingUrl != null) {
+            // A URL that came in while the screen was away replaces whatever was paused.
+            playVideo(pendingUrl)
+        } else if (mResumeOnStart) {
+            mResumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenVisible = false
+        player?.let {
+            // playWhenReady is true during buffering too, and false once the user has paused, so
+            // onStart restores what the user wanted.
+            mResumeOnStart = it.playWhenReady
+            it.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player when the screen goes away; releasePlayer does nothing if no player was
-        // built.
+        // Frees the player, which onStop has only paused; releasePlayer does nothing if no player
+        // was built. A URL still waiting is never played, as no onStart follows.
         releasePlayer()
     }
 
@@ -117,6 +164,8 @@
         // The let block runs only for a live player, so calling releasePlayer twice is harmless.
         player?.let {
             it.release()
+            // The wish to resume belongs to this player and ends with it.
+            mResumeOnStart = false
             player = null
             mPlayerView.player = null
             mPlayerView.adViewGroup.removeAllViews()
